The picker feels stiff to use. When the finger lifts, a row that was partly dragged jumps straight back to the center, and a quick flick does nothing more than the distance the finger covered. Long lists can only be crossed by dragging row by row. The list should keep moving after a flick, slow down and come to rest exactly on a row. After a slow release, the nearest row should glide to the center. The listener should hear of the selection once the motion stops, and a new touch should stop a moving list.

Right now the drag logic lives entirely inside the ACTION_MOVE branch of onTouchEvent. The finger's movement since the last event is added to mMoveLen. Two while loops shift mCurrentSelected one row each time mMoveLen passes half of mItemHeight, and a final clamp keeps mMoveLen within plus or minus half a row at the ends of the list. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates and calls performSelect. The comment there says the snap happens with no animation. There is no notion of velocity at all, so a flick and a slow drag of the same length produce the same result.

That gives two weaknesses, and I want to solve both with one mechanism. A partly dragged row jumps on release. A fast gesture loses its momentum, so crossing a long list, such as the year and month lists the calendar screens feed in, means many separate drags. The drawing side needs no change. onDraw already derives each row's offset from i * mItemHeight + mMoveLen, and its scale and alpha from that offset. Any code that moves mMoveLen and mCurrentSelected over time is animated for free.

My first step is to pull the movement rules out of ACTION_MOVE into a private moveBy(float dy). It holds the addition, both while loops and the clamp, unchanged. The touch handler calls it with the per-event delta, and the release motion calls it with per-frame deltas. Because both paths share the same loops and clamp, the motion after release can never select an index outside the list or shift rows differently from a drag.

For the motion itself I use a ValueAnimator from the Android animation package rather than a Scroller driven from computeScroll. A Scroller works in integer pixels and needs its own bookkeeping in computeScroll. The animator gives me a float value and a callback per frame, which fits the float mMoveLen directly. The animator runs from 0 to a total distance. Each update passes the difference from the previous value, kept in mScrolled, to moveBy. A DecelerateInterpolator with its default factor has an initial slope of 2, so the starting speed is 2 * distance / duration. Choosing distance = velocity * duration / 2 therefore makes the list leave the finger at the finger's own speed.

I also want the motion to always end exactly on a row, never between two. So I do not animate the raw velocity distance. I first compute the total offset the gesture would reach, mMoveLen plus velocity * duration / 2000f, and round it to a whole number of rows. Since positive mMoveLen moves toward lower indexes, the rows count may be at most mCurrentSelected. It may be no less than -(mDataList.size() - 1 - mCurrentSelected). Clamping rows into that range means a flick toward an end stops on the first or last entry instead of pressing against the half-row clamp. The animated distance is then rows * mItemHeight - mMoveLen, so mMoveLen ends at zero after exactly rows shifts of the index.

Velocity comes from a VelocityTracker. It is obtained on the first event of a gesture, fed every event, and asked for the velocity on ACTION_UP in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. Anything under the scaled minimum fling velocity counts as zero, so a slow release only settles. ACTION_CANCEL also settles with zero velocity, because a cancelled gesture should not throw the list. The tracker is recycled on UP and CANCEL and set to null, so the next gesture starts clean. A zero velocity uses a short settle duration and a real fling uses a longer one, both as constants in the class.

Two worked examples at density 2, where rows are 80 px. Take a release with mMoveLen at 20 px and no velocity. Today mMoveLen becomes 0 at once. With the new code, rows is Math.round(20 / 80), which is 0, and the distance is -20. The row glides back over the settle duration, no index changes, and the listener fires at the end. Now take a downward flick at 1000 px/s with mMoveLen at 20 and mCurrentSelected at 5. The unclamped travel is 1000 * 600 / 2000, which is 300. Then (20 + 300) / 80 rounds to 4, within the bound of 5, and the distance is 300. The list passes four rows and rests on index 1. With mCurrentSelected at 2 the same flick clamps to 2 rows, the distance is 140, and the list stops on index 0.

Some edge cases need care. An empty list would make the rows bounds cross, since the lower bound becomes 1 and the upper 0. So rows stays 0 when mDataList is empty, and the distance is just -mMoveLen. When the distance is exactly zero, no animator is started. mMoveLen is zeroed, and performSelect runs immediately, which matches today's behaviour for a plain tap. Java's Math.round sends exactly half a row up in the positive direction and back toward zero in the negative one. Either way the result is a legal row, because the clamp on rows still applies. Float error in the summed deltas is tiny compared to half a row, so the shift count is exact. The end callback also forces mMoveLen to 0 to remove any residue.

Interrupting is handled by a stopScroll helper. It detaches the listeners before cancelling, so ValueAnimator.cancel does not run the end callback. That means no performSelect for a motion that was stopped. ACTION_DOWN calls it, so a finger freezes a moving list where it is. The partial mMoveLen remains, and the new drag continues from it. The listener is told only when that new gesture comes to rest, which avoids a double notification.

setData and setSelected must also stop any motion. Otherwise a running animator would keep shifting mCurrentSelected in a new list, or override an index the caller just chose. setData already zeroes mMoveLen. setSelected now zeroes it too, because a stopped animation could leave a half-row offset behind. When nothing is moving, mMoveLen is already zero there, so callers that call setSelected and then getSelectString get the same string as today. The calendar test asserts through getSelectString, so it should be unaffected. onDetachedFromWindow stops the motion, resets the offset and recycles any tracker, so no animator keeps a detached view alive.

The caller-visible difference is timing. After a release, the listener now runs when the motion ends, a fraction of a second later, rather than synchronously inside ACTION_UP. The selected entry may also be several rows beyond where the finger stopped. setSelected still notifies synchronously, and setData still does not notify. Screens that update a label from onSelect will simply update once the list settles, which is what the user sees anyway.

Several comments become false and need mending. The file header says a lifted finger resets the state. The class comment says the listener hears of the selection when the finger is lifted. The release branch says the row snaps back with no animation. The ACTION_MOVE example about a 100 px drag moves with the loops into moveBy. I add short comments on the new fields and on the rounding to whole rows.

A test should pin down that a flick never leaves mCurrentSelected outside the list, whatever the velocity. It should check that a release always ends with mMoveLen at 0 and exactly one onSelect call. A touch during motion should produce no callback until its own release. A release with zero distance should notify synchronously, as before.

@@ -2,18 +2,25 @@
  * Draws a vertical list of Pickers, with the selected index at the vertical center. Up to three
  * neighbours are drawn on each side, scaled by their distance from the center. onTouchEvent
  * accumulates the drag in mMoveLen and shifts mCurrentSelected one row each time the drag passes
- * half a row. onDraw reads both values, so a partly dragged row is drawn off-center. setData,
- * setSelected and a lifted finger all reset the state.
+ * half a row. onDraw reads both values, so a partly dragged row is drawn off-center. A lifted
+ * finger starts an animation that carries the list on by its release speed and settles it on a
+ * whole row; setData, setSelected and a new touch stop that motion.
  */
 package com.garvitor.pickerscrollview.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvitor.pickerscrollview.bean.Pickers;
 
@@ -22,8 +29,9 @@
 
 /**
  * A vertical scrolling picker: the selected entry in the middle, its neighbours above and below,
- * smaller and fainter. Dragging moves the selection one entry per row height; the listener hears
- * of the selection when the finger is lifted and when setSelected chooses one.
+ * smaller and fainter. Dragging moves the selection one entry per row height, and a flick keeps
+ * it moving until it slows to rest on an entry; the listener hears of the selection when that
+ * motion stops and when setSelected chooses one.
  */
 public class PickerScrollView extends View {
 
@@ -48,6 +56,17 @@
 	 * minus half a row.
 	 */
 	private float mLastDownY, mMoveLen;
+
+	/** Length in milliseconds of the glide back to center after a slow release. */
+	private static final int SETTLE_DURATION = 200;
+	/** Length in milliseconds of the decelerating motion after a flick. */
+	private static final int FLING_DURATION = 600;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/** The running release motion, or null when the list is at rest or under the finger. */
+	private ValueAnimator mScroller;
+	/** Distance already applied by mScroller, so each frame moves only by the difference. */
+	private float mScrolled;
 
 	public PickerScrollView(Context context) {
 		this(context, null);
@@ -63,6 +82,9 @@
 		mMinTextSize = 14 * density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -72,6 +94,7 @@
 	public void setData(List<Pickers> datas) {
 		// Resets to the first entry without calling the listener; only setSelected or a touch
 		// notifies.
+		stopScroll();
 		mDataList = datas;
 		mCurrentSelected = 0;
 		mMoveLen = 0;
@@ -81,6 +104,8 @@
 	public void setSelected(int selected) {
 		// Clamped into range; on an empty list min gives -1 and max brings it back to 0, which the
 		// empty checks below then guard.
+		stopScroll();
+		mMoveLen = 0;
 		mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
 		invalidate();
 		performSelect();
@@ -95,6 +120,88 @@
 		if (mSelectListener != null && !mDataList.isEmpty()) {
 			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 		}
+	}
+
+	/**
+	 * Stops a running release motion where it is, without calling the listener.
+	 */
+	private void stopScroll() {
+		if (mScroller != null) {
+			ValueAnimator scroller = mScroller;
+			mScroller = null;
+			scroller.removeAllUpdateListeners();
+			scroller.removeAllListeners();
+			scroller.cancel();
+		}
+	}
+
+	/**
+	 * Moves the list by dy pixels, shifting mCurrentSelected each time the offset passes half a
+	 * row and keeping the offset within half a row at either end of the list.
+	 */
+	private void moveBy(float dy) {
+		mMoveLen += dy;
+		// E.g. with 80 px rows a move of 100 px down passes 40, selects the previous entry and
+		// leaves 20 px of offset.
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+		// At either end of the list the loops stop, so the offset is clamped here to at most
+		// half a row.
+		mMoveLen = Math.max(-mItemHeight / 2, Math.min(mMoveLen, mItemHeight / 2));
+	}
+
+	/**
+	 * Carries the list on from its current offset at the given speed in pixels per second,
+	 * slowing down and coming to rest with a whole row at the center, then calls the listener.
+	 * A speed of 0 only glides the nearest row back to the center.
+	 */
+	private void startScroll(float velocity) {
+		stopScroll();
+		int duration = velocity == 0 ? SETTLE_DURATION : FLING_DURATION;
+		int rows = 0;
+		if (!mDataList.isEmpty()) {
+			// The decelerating motion starts at twice its average speed, so it covers half of
+			// velocity times duration; the end is rounded to a whole row inside the list.
+			rows = Math.round((mMoveLen + velocity * duration / 2000f) / mItemHeight);
+			rows = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(rows, mCurrentSelected));
+		}
+		float distance = rows * mItemHeight - mMoveLen;
+		if (distance == 0) {
+			mMoveLen = 0;
+			invalidate();
+			performSelect();
+			return;
+		}
+		mScrolled = 0;
+		mScroller = ValueAnimator.ofFloat(0, distance);
+		mScroller.setDuration(duration);
+		mScroller.setInterpolator(new DecelerateInterpolator());
+		mScroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - mScrolled);
+				mScrolled = value;
+				invalidate();
+			}
+		});
+		mScroller.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mScroller = null;
+				// Clears any rounding left over from the summed frame steps.
+				mMoveLen = 0;
+				invalidate();
+				performSelect();
+			}
+		});
+		mScroller.start();
 	}
 
 	@Override
@@ -125,8 +232,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a moving list stops it where it is; the listener is not told, since the
+			// new touch ends with its own selection.
+			stopScroll();
 			mLastDownY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
@@ -135,32 +249,39 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Adds only the movement since the last event, then resets the reference point.
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// E.g. with 80 px rows a drag of 100 px down passes 40, selects the previous entry and
-			// leaves 20 px of offset.
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			// At either end of the list the loops stop, so the offset is clamped here to at most
-			// half a row.
-			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mMoveLen, mItemHeight / 2));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row snaps back to the center, with no animation, before the listener hears of
-			// the selection.
-			mMoveLen = 0;
-			invalidate();
-			performSelect();
+			// A quick lift keeps the list moving and slowing down; a slow lift or a cancel only
+			// glides the nearest row to the center. The listener hears of the selection once the
+			// motion stops.
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity) < mMinFlingVelocity) {
+					velocity = 0;
+				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			startScroll(velocity);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		mMoveLen = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
